When JSON is turned into a Map, any number that isn't whole comes back as a Double, so long decimals and integers too large for a long silently lose digits. Callers should be able to choose exact values when constructing MapDeserializerDoubleAsIntFix. Default results must stay unchanged.

Today each numeric primitive is read as a Number, and its double and long values are compared. If they match, the result is a Long; otherwise it is a Double. That suits everyday values, but a Double carries only about seventeen significant digits. An amount or identifier with more digits is therefore altered without any sign, and a caller holding the finished map cannot recover the original text.

I want this to be a choice made at construction. GsonUtil creates the deserializer with no arguments, and existing code probably casts the results to Double, so the no-argument form has to stay and keep its present output. Once I declare a constructor that takes a flag, the implicit one disappears, so I need to write the empty one out and have it pass false. Returning BigDecimal for every number would be simpler, but it would throw away the Long conversion that this class exists for. Whole values that fit a long should therefore remain Long in both modes.

Swapping only the Double result for a BigDecimal would not be enough, because the comparison itself goes through double. For 9007199254740992.5 the double value rounds to 9007199254740992, which equals the long value, so the present code returns a Long and the fraction is gone. In exact mode I compare the BigDecimal with the long value instead, and that input comes back as 9007199254740992.5. Likewise 12345678901234567890 gives the Double 1.2345678901234567E19 today and would keep all its digits with the flag on. I use compareTo rather than equals because equals also looks at scale, and 3.0 must still become 3L.

Tests should pin both modes for 3.0, 2.5 and the two long values above, including one nested in an array, since the flag has to hold at every depth. BigDecimal assertions need care with scale: 2.50 is not equal to 2.5 under equals. A primitive built in code from NaN or an infinity has no BigDecimal form, so exact mode would throw NumberFormatException there; standard JSON text cannot contain such a number, so I accept that. The class comment promises a Double for fractional numbers and needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON tree into plain Java collections for GsonUtil.toMap: objects become
  * insertion-ordered maps, arrays become lists, booleans and strings stay as they are, and each
- * number becomes a Long when it has no fractional part and a Double otherwise. read recurses
+ * number becomes a Long when it has no fractional part and a Double otherwise. With exactDecimals
+ * set, a number that is not exactly a long becomes a BigDecimal instead. read recurses
  * through nested values, and deserialize casts the top-level result, so the input must be a JSON
  * object.
  */
@@ -15,11 +16,22 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+
+    private final boolean exactDecimals;
+
+    public MapDeserializerDoubleAsIntFix() {
+        this(false);
+    }
+
+    public MapDeserializerDoubleAsIntFix(boolean exactDecimals) {
+        this.exactDecimals = exactDecimals;
+    }
 
     public Object read(JsonElement element) {
         if (element.isJsonArray()) {
@@ -46,6 +58,14 @@
                 return prim.getAsString();
             } else if (prim.isNumber()) {
                 Number num = prim.getAsNumber();
+                if (exactDecimals) {
+                    // Compared as decimals, because rounding to double can hide a fraction.
+                    BigDecimal exact = prim.getAsBigDecimal();
+                    if (exact.compareTo(BigDecimal.valueOf(num.longValue())) == 0) {
+                        return num.longValue();
+                    }
+                    return exact;
+                }
                 // 整数值按 long 返回，避免被解析成 double
                 if (num.doubleValue() == num.longValue()) {
                     // For example 3.0 gives 3L, while 2.5 stays a Double 2.5.
